While a camera plays in the float window, the quick-operation row refuses speaker, recording and photo. All the user gets is a fixed toast, and the host screen never learns that anything was refused, so it cannot offer to close the float window or show its own hint.

Let a host register an optional `itemBlockedListener` that receives the refused item and its camera. It should be called once per refused click or long press, never for raw speaker touches, and it should replace the toast entirely. Hosts that register nothing must see exactly today's behaviour.

The adapter already decides when the float window blocks an operation, but it keeps the decision to itself. In `onClick`, when `isPlayInFloatWindow` is true for the current camera and the item id is "speaker", "recording" or "photo", the code calls `showToast` and returns before `itemClickListener` is reached. `checkItemOperable` does the same for the speaker on touch and on long press: it shows the toast and returns false. In every one of these paths the host gets no callback, so it cannot react to the refusal in its own way.

The cause is that the toast is the only outcome wired to a refusal. The host could query the float-window service itself, but then it would have to repeat the list of blocked ids and the choice of which camera bean is checked. The adapter already has both, so it is the right place to report from. What I need is an optional callback that stands in for the toast when a host asks for it.

The first question is where the callback lives. Adding a method to `OnItemClickListener` is tempting, because a refused click is close to a click. However, `CameraListViewHolder` implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default body would avoid the compile error, but the adapter could not tell whether the host really handles refusals, so it would not know whether to suppress the toast. A separate `OnItemBlockedListener` behind a nullable `itemBlockedListener` property answers that question directly: null means toast, non-null means the host has taken over.

The second question is how often to report, and this is where the speaker needs care. Its touch listener calls `checkItemOperable` for every `MotionEvent`, not once per gesture. A short press delivers at least a down and an up event, and a wobbling finger adds moves. With a toast this is mostly harmless, since `showToast` cancels the previous one before it shows the next. With a callback that opens a dialog, it would mean several dialogs from one press.

I therefore report only from the two places that stand for a completed action, the click and the long press. Take a speaker cell with a click listener whose camera is in the float window, and a tap that produces down, up and then a click. Today `showToast` runs three times, twice from touch and once from the click. With `itemBlockedListener` set, the two touch events do nothing visible and the click produces one `onItemBlocked` call. With the property left null, the same three `showToast` calls happen as today.

I considered reporting on `ACTION_DOWN` instead, which would give feedback earlier. The click or long press that follows would then need some memory of the gesture to avoid a second report, and a finger that lands on the speaker only to scroll the row would be reported as an attempt to talk. Clicks and long presses raised without touch events, as accessibility services do, would also need their own path. The cost of my choice is that a speaker press ending in neither a click nor a long press is silent once a listener is set. I think that is acceptable, but the interface comment should say so.

To make this possible, `checkItemOperable` has to stop showing the toast itself. It becomes a plain check without a `Context` parameter, and each caller decides how to react to false. The touch path shows the toast only when no listener is set. The long-press path goes through a small shared helper, `notifyItemBlocked`, which either calls the listener or shows the toast, and `onClick` uses the same helper. Since `checkItemOperable` is private, changing its signature affects nobody outside the adapter.

One detail is which camera to pass along. The long-press check uses `holder.homeCameraBean`, while the ordinary callback receives the adapter's `homeCameraBean`. If the adapter's bean is replaced before the cell is rebound, the two can differ. For a refusal I pass the bean that was actually checked, because that is the camera playing in the float window and the one a host would want to act on. In `onClick` the check already uses the adapter's bean, so that is the one passed there.

A recording cell makes a simpler example. While its camera floats, a click today shows the toast and `onItemClick` is not called. With a listener set, the same click calls `onItemBlocked` with that recording item, shows no toast and still does not call `onItemClick`. If the camera is not floating, `onItemClick` runs as it does now and the new listener stays quiet.

Tests should pin down four things: a refused click on each of the three ids gives exactly one report and no toast, a refused long press gives one report, touch events alone give none, and a null listener still leads to the toast. The float-window service probably has to be stubbed for this. A host that reaches the adapter through a wrapping layout will probably also need that layout to forward the new property, which can follow separately.

@@ -3,8 +3,9 @@
  * totalWidth. Each bind wires click, touch and long-click by item id and talk mode, then enables
  * or disables the cell from the device state. Clicks go to itemClickListener and speaker touches
  * go to itemTouchListener. While the float-window service reports the camera playing, speaker,
- * recording and photo are blocked with a toast instead. The handler holds delayed re-enable tasks
- * keyed by holder, and these tasks are dropped on rebind or detach.
+ * recording and photo are blocked: itemBlockedListener is told if it is set, otherwise a toast is
+ * shown. The handler holds delayed re-enable tasks keyed by holder, and these tasks are dropped on
+ * rebind or detach.
  */
 package com.calverex.smart.homearmed.camera.adapter
 
@@ -57,6 +58,12 @@
     var itemTouchListener: OnItemTouchListener? = null
 
     /**
+     * Told about operations refused because the camera plays in the float window. While it is set
+     * it replaces the default toast; while it is null the toast is shown.
+     */
+    var itemBlockedListener: OnItemBlockedListener? = null
+
+    /**
      * 总宽度
      */
     var totalWidth = 0
@@ -113,14 +120,14 @@
         holder.bindItem(quickOperaList[position])
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // While the camera is in the float window, speaker, recording and photo show the
-                // toast instead of notifying; all other cases reach onItemClick.
+                // While the camera is in the float window, speaker, recording and photo are
+                // reported as blocked; all other cases reach onItemClick.
                 if (homeCameraBean?.let { cameraFloatWindowService?.isPlayInFloatWindow(it.devId) } == true) {
                     if (quickOperaList[position].itemId == "speaker"
                         || quickOperaList[position].itemId == "recording"
                         || quickOperaList[position].itemId == "photo"
                     ) {
-                        showToast(holder.itemView.context)
+                        notifyItemBlocked(quickOperaList[position], homeCameraBean, holder.itemView.context)
                         return
                     }
                 }
@@ -136,8 +143,12 @@
                     // Operability is checked against the holder's bean from bind time, but the
                     // listener receives the adapter's current bean. Returning false lets the
                     // view's own click and long-press handling continue.
-                    if (checkItemOperable(position, holder.homeCameraBean, holder.itemView.context)) {
+                    if (checkItemOperable(position, holder.homeCameraBean)) {
                         itemTouchListener?.onItemTouch(quickOperaList[position], homeCameraBean, v!!, event)
+                    } else if (itemBlockedListener == null) {
+                        // One press delivers several touch events, so itemBlockedListener is left
+                        // to the click or long press that follows and is not called from here.
+                        showToast(holder.itemView.context)
                     }
                     return false
                 }
@@ -194,8 +205,11 @@
     }
 
     private fun onItemLongClick(position: Int, holder: CameraItemQuickViewHolder, view: View): Boolean {
-        if (checkItemOperable(position, holder.homeCameraBean, holder.itemView.context)) {
+        if (checkItemOperable(position, holder.homeCameraBean)) {
             itemClickListener?.onItemLongClick(quickOperaList[position], homeCameraBean);
+        } else {
+            // Report the bean that was checked, since that camera is the one in the float window.
+            notifyItemBlocked(quickOperaList[position], holder.homeCameraBean, holder.itemView.context)
         }
         // Returning true consumes the long press even when checkItemOperable blocks it, so no
         // click follows.
@@ -205,17 +219,29 @@
     /**
      * 检测是否操作 （对讲）
      */
-    private fun checkItemOperable(position: Int, mCamera: HomeCameraBean?, context: Context): Boolean {
-        // Only the speaker item can be blocked. A null camera or null service returns true.
+    private fun checkItemOperable(position: Int, mCamera: HomeCameraBean?): Boolean {
+        // Only the speaker item can be blocked. A null camera or null service returns true. The
+        // caller decides how to tell the user or the host about a blocked item.
         if (quickOperaList[position].itemId == "speaker") {
             if (mCamera != null) {
                 if (cameraFloatWindowService?.isPlayInFloatWindow(mCamera.devId) == true) {
-                    showToast(context)
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Reports one blocked click or long press, to itemBlockedListener if set, else as a toast.
+     */
+    private fun notifyItemBlocked(operaItem: CameraQuickOperaItem, cameraBean: HomeCameraBean?, context: Context) {
+        val listener = itemBlockedListener
+        if (listener != null) {
+            listener.onItemBlocked(operaItem, cameraBean)
+        } else {
+            showToast(context)
+        }
     }
 
     private fun showToast(context: Context) {
@@ -236,6 +262,17 @@
         fun onItemLongClick(operaItem: CameraQuickOperaItem, cameraBean: HomeCameraBean?)
     }
 
+    /**
+     * Receives operations refused while the camera plays in the float window.
+     */
+    interface OnItemBlockedListener {
+        /**
+         * Called once per refused click or long press. Speaker touch events are not reported, so a
+         * press that ends in neither a click nor a long press gives no call.
+         */
+        fun onItemBlocked(operaItem: CameraQuickOperaItem, cameraBean: HomeCameraBean?)
+    }
+
     open interface OnItemTouchListener {
         /**
          * The adapter ignores this return value, and its touch listener always returns false.
